When the model catalogue is refreshed, a payload that is only partly readable damages the data already held. The title and model lists are thrown away before the new JSON is parsed. If the parse fails halfway, for example on a model entry without a "pid" or a reply without a "list" array, the app keeps a half-built catalogue: some titles, a few models or none. The cache is not rewritten, but memory now disagrees with it. The query dialog then shows missing levels until the next good load. An update should apply completely or not at all, leaving the previous catalogue intact.

The catalogue has two sources. init parses the JSON stored under "modelList" in the database cache, and the listener's onPostExecute handles the server reply once its status is 0. Both hand a JSONObject to change. change starts by assigning a brand-new empty ArrayList to titleList and to modelList. Only then does it walk the "title" and "list" arrays and append entries one at a time. Every read inside the loops can throw a JSONException: getJSONArray, getJSONObject, getString and get for "id", "value" and "pid". The catch only prints the stack trace. Whatever was appended before the failure stays in the static fields, and the earlier contents are already gone.

The doc comment above change admits this: a JSON error partway through leaves the lists partly filled and skips the cache write. That is the defect. The cache keeps the last good payload, but the in-memory lists that the dialog reads are a fragment of a bad one. Nothing repairs this until another successful call to change, which means another server round trip or restarting the app.

An example makes it concrete. Suppose the cache held a full catalogue and the server answers with status 0 and a data object of {"title":[{"1":"Brand"},{"2":"Series"}],"list":[{"id":1,"pid":0,"value":"A"},{"id":2,"value":"B"}]}. The second model has no "pid". The current code puts "Brand" and "Series" into titleList, then one model with id "1", pid "0" and value "A" into modelList, and throws on the second model's get("pid"). The old catalogue is lost. Every top-level entry except "A" disappears from getModelList("0"), and getModelList("1") returns nothing because the child "B" was never added. After the fix, the same reply throws in the same place, but titleList and modelList still hold the cached catalogue exactly as before, and the cache is not touched.

A second example: a reply whose data object has a valid "title" array and no "list" key at all. Today titleList is rebuilt and modelList is left as the fresh empty list, so the query dialog's first level, built from getModelList("0"), comes up empty. After the fix getJSONArray("list") still throws, but nothing has been assigned yet, so both lists keep their previous contents.

The fix I want is to build the new lists into locals and assign the fields only once both arrays have been read completely. To keep change readable I move the two loops into their own private static methods. One takes the "title" array and returns a List of Title, the other takes the "list" array and returns a List of Model. Both declare throws JSONException and carry no catch of their own. change calls them inside its existing try block, in the same order as now: titles first, then models. Only after both return does it assign titleList and modelList one after the other and then write data.toString() back through DbManage.update.

I keep the cache write inside the same try block instead of moving it after it. It already sits in a try that catches only JSONException, so whatever DbManage.update declares compiles there. Moving it out could break compilation if it declares that exception, and keeping it in costs nothing. It also keeps the existing rule intact: the cache is rewritten only after a fully successful parse. The comment saying the cached text itself is written back after parsing stays true, because init still routes the cached payload through change.

I considered an alternative the code itself suggests: keep filling the fields directly, and in the catch restore saved references to the old lists. That works, but the state is still wrong for a moment, and the restore has to be kept in step with every future exit path. Building aside and swapping is simpler and has no such window. I also considered validating the payload up front, checking that both arrays exist before clearing anything. That covers a missing key but not a bad entry deep inside an array, so it only moves the problem.

The parsing inside the loops does not change. Titles still get ids from 1 and are read by their 1-based position as the key, so the element at index 2 must hold key "3". Models still stringify their values with + "", so a numeric id 5 becomes "5" and a JSON null becomes "null". I carry the existing comments about both rules into the new methods so they stay next to the code they describe. Each method builds its own ArrayList with the same ModelManage.Title and ModelManage.Model type arguments the file already uses, and no new imports are needed because JSONArray, JSONObject, List and ArrayList are all imported.

The one visible difference is on the very first load. Today, if neither the cache nor the server yields a payload change can read completely, the fields end up as partly filled or empty lists. After the fix they stay null. The header comment says getModelList and getTitle give empty results until a load has succeeded, and that holds for null as much as for an empty list. The dialog's calls getModelList("0"), getModelList(model.getId()) and getTitle(level) therefore get an empty list and an empty string in that case, where before a partly filled list could still answer some of them. The test that waits for getModelList("0") to become non-empty is unaffected. It only becomes true after a complete load, as it should.

The swap is two separate assignments, so in principle a reader could see the new titles with the old models. Both sources run on the UI thread here: init is called from the activity, and onPostExecute of an async task is delivered on the main thread. So no reader runs between the two assignments. I do not make the fields volatile or wrap them in a holder, because that would change the public static fields other code may read directly.

Several comments become false and need updating. The file header says change "rebuilds the two lists", which should now say it builds them aside and applies them only once the whole payload has parsed. The doc comment on change describes the partial-fill defect and has to describe the new all-or-nothing rule. The listener's comment lists what leaves the current lists unchanged, and a data object change cannot fully read now belongs on that list. The comment in init about unparseable cached text is still true, but it should also say that cached text which parses as an object but fails inside change leaves the lists as they were, usually still unset at that point. I also put a short comment on the two static fields saying they are replaced together, since nothing else in the file states that rule.

A test should pin down the all-or-nothing behaviour. Load a good payload through the cache or a status-0 reply, then feed one whose last model lacks "pid". getModelList("0") and getTitle(0) must return exactly what they returned before, and the cached "modelList" text must still be the good payload. A second case should drop the "list" key and check that the models survive. A third should confirm that a clean payload still replaces both lists and rewrites the cache. change is private, so these tests probably have to go through init with a prepared cache or through the listener.

Callers need no other changes. The names getModelList, getTitle, init, titleList, modelList and the nested classes stay as they are, the stored format under "modelList" is untouched, and the request URL and listener behaviour for non-zero statuses stay the same.

@@ -2,8 +2,10 @@
  * Keeps an in-memory catalogue of titles and of models linked to a parent by pid, filled first
  * from a database cache and then from a server reply. init stores the context, parses the JSON
  * cached under the key "modelList" and starts an asynchronous request. Both sources go through
- * change, which rebuilds the two lists and writes the parsed JSON back to the cache. getModelList
- * and getTitle read the static lists and give empty results until a load has succeeded.
+ * change, which builds the two lists aside and, only once the whole payload has parsed, swaps them
+ * in and writes the parsed JSON back to the cache; a payload that fails leaves the previous lists
+ * and the cache untouched. getModelList and getTitle read the static lists and give empty results
+ * until a load has succeeded.
  */
 package com.example.lion.manage;
 
@@ -69,6 +71,7 @@
 		
 	}
 	
+	// Replaced together by change, and only with a payload that parsed completely.
 	public static List<Title> titleList;
 	public static List<Model> modelList;
 	
@@ -115,7 +118,8 @@
 		DbManage dbManage = new DbManage(c, null);
 		try {
 			// If the cached text does not parse, the exception is caught and init still goes on to
-			// the server request.
+			// the server request. Cached text that parses but that change cannot read completely
+			// leaves the lists as they were.
 			JSONObject data = new JSONObject(dbManage.get("modelList"));
 			change(data);
 		} catch (JSONException e) {
@@ -128,36 +132,16 @@
 	}
 	
 	/**
-	 * Both lists are replaced before parsing, so a JSON error partway through leaves them partly
-	 * filled and skips the cache write.
+	 * Both lists are built aside and swapped in together only after the whole payload has parsed,
+	 * so a JSON error anywhere leaves the previous lists, and the cache, as they were.
 	 */
 	private static void change(JSONObject data){
-		titleList = new ArrayList<ModelManage.Title>();
-		modelList = new ArrayList<ModelManage.Model>();
 		try {
-			JSONArray titles = data.getJSONArray("title");
-			for (int i = 0; i < titles.length(); i++) {
-				JSONObject titleJson = titles.getJSONObject(i);
-				Title title = new Title();
-				title.setId(i + 1);
-				// Each title object is read by its 1-based position used as the key: the element
-				// at i = 2 must hold key "3", and its id becomes 3.
-				title.setValue(titleJson.getString((i + 1) + ""));
-				titleList.add(title);
-			}
-			
-			JSONArray models = data.getJSONArray("list");
-			for (int i = 0; i < models.length(); i++) {
-				JSONObject modelJson = models.getJSONObject(i);
-				Model model = new Model();
-				// Values are turned into strings with + "", so a numeric id 5 becomes "5" and a
-				// JSON null becomes "null".
-				model.setId(modelJson.get("id") + "");
-				model.setValue(modelJson.get("value") + "");
-				model.setPid(modelJson.get("pid") + "");
-				
-				modelList.add(model);
-			}
+			List<Title> newTitleList = parseTitles(data.getJSONArray("title"));
+			List<Model> newModelList = parseModels(data.getJSONArray("list"));
+			
+			titleList = newTitleList;
+			modelList = newModelList;
 			
 			// The cache is rewritten after every successful parse, including the parse of the
 			// cached text itself.
@@ -169,8 +153,44 @@
 	}
 	
 	/**
-	 * Only onPostExecute does work; a status other than 0 or text that does not parse leaves the
-	 * current lists unchanged.
+	 * Builds a fresh title list; an entry that cannot be read makes the whole array fail.
+	 */
+	private static List<Title> parseTitles(JSONArray titles) throws JSONException{
+		List<Title> list = new ArrayList<ModelManage.Title>();
+		for (int i = 0; i < titles.length(); i++) {
+			JSONObject titleJson = titles.getJSONObject(i);
+			Title title = new Title();
+			title.setId(i + 1);
+			// Each title object is read by its 1-based position used as the key: the element
+			// at i = 2 must hold key "3", and its id becomes 3.
+			title.setValue(titleJson.getString((i + 1) + ""));
+			list.add(title);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a fresh model list; an entry that cannot be read makes the whole array fail.
+	 */
+	private static List<Model> parseModels(JSONArray models) throws JSONException{
+		List<Model> list = new ArrayList<ModelManage.Model>();
+		for (int i = 0; i < models.length(); i++) {
+			JSONObject modelJson = models.getJSONObject(i);
+			Model model = new Model();
+			// Values are turned into strings with + "", so a numeric id 5 becomes "5" and a
+			// JSON null becomes "null".
+			model.setId(modelJson.get("id") + "");
+			model.setValue(modelJson.get("value") + "");
+			model.setPid(modelJson.get("pid") + "");
+			
+			list.add(model);
+		}
+		return list;
+	}
+	
+	/**
+	 * Only onPostExecute does work; a status other than 0, text that does not parse, or a data
+	 * object that change cannot read completely leaves the current lists unchanged.
 	 */
 	private static HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
 
